The toolbar's light style is only half a style. It turns the background white and darkens the navigation icon and right text, but leaves the title, left text, right icon and search icon as they were, so the white search icon vanishes on the white bar. In the light style all of these should be black, whether set before or after it is applied, except that a title colour chosen by the screen must stay. A screen should also be able to leave the light style and get its earlier background and colours back.

applyLightStyle does three things today: it calls setBackgroundColor with white, puts a black SRC_ATOP filter on navigationImage, and sets rightText to black. The toolbar holds more than that. titleText, leftText, rightImage and searchImage all sit on the same bar and none of them is touched, so whether they can be read on white depends on what they happened to look like before the call.

The search icon is the clearest failure. showSearchButton loads R.drawable.search_white and makes the view visible, with no regard to the background. On a light toolbar that is a white glyph on a white bar: the icon takes up space and presumably still answers clicks, but nobody can find it. The title is probably in a similar position, since at least one screen, HousingApplicationActivity, sets the title colour to black by hand.

The second gap is that the light style is a one-way street. Nothing records the background or the text colours that applyLightStyle overwrites, so a screen that wants a light bar only for part of its life would have to know the defaults and set each one again. For the navigation icon it could not even do that from here, because the filter sits on a private ImageView and nothing in this code clears it.

I could leave applyLightStyle alone and let callers set the remaining colours one by one. That spreads the same knowledge over many screens, and it cannot work for the icons, which have no colour setter among these methods. Swapping search_white for a dark drawable would need a second resource and a check in showSearchButton that depends on call order. Painting the icons with the filter already used for navigation needs neither.

The filter also settles the order question. ImageView keeps its colour filter itself and applies it to whatever drawable it is given later, so an icon set after applyLightStyle is painted just like one set before. The same holds for the search drawable: showSearchButton can go on loading search_white, and only its comment needs to say what happens to it. Text colours likewise belong to the TextView and survive a later setText.

The title needs more care, because callers already colour it through setTitleTextColor. Today a colour set before applyLightStyle survives it, since that method never touches the title. Turning the title black regardless would quietly change such a screen. So I record in titleColorChosen that the caller has picked a colour, and both style methods then leave the title alone. A colour picked after the light style wins too, as it does now.

The right text has different history. applyLightStyle already overwrites its colour with black, whatever setRightTextColor did before, and a later setRightTextColor then takes effect. I keep exactly that and don't invent a matching flag for it, since a flag would change what existing call orders produce. The comment on setRightTextColor now states the rule, because the two setters look alike and behave differently across a style change.

For the way back I add applyDefaultStyle. On entering the light style, rememberDefaultStyle stores the background and the colours of the three texts. I take them at that moment and not in the constructor, because a screen may well set its own background or right text colour in between, and returning should give it that look. The lightStyle flag makes sure a second applyLightStyle does not store white and black as if they were the defaults.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. If I stored getBackground() and then called setBackgroundColor(Color.WHITE), the stored object could be the very one that had just turned white, and restoring it would do nothing. Installing a new ColorDrawable through setBackground leaves the stored one untouched. A null background is fine as well, since setBackground accepts null.

I store ColorStateList values from getTextColors rather than the single current colour. A text colour may have a separate disabled shade, and reading only the current one would flatten it when it is put back. Setting plain black does flatten it while the light style is on, but for the right text that is already what happens now.

Take a toolbar with a blue ColorDrawable background, a white title the caller never coloured, and the search button shown. Under the present lines applyLightStyle gives a white bar, a white title and a white search icon, and the blue is gone for good. With the new code the bar is white while title and search icon are black, and applyDefaultStyle brings back the same blue drawable, the white title and the unfiltered white icon.

Now take a caller that sets the title to red and the right text to grey before applyLightStyle. Today the title stays red and the right text becomes black, and both are still true afterwards. Then applyDefaultStyle returns the right text to grey and leaves the title red. If the title was coloured black specially for the white bar, it stays black on the way back too; the caller chose it, so the caller has to change it. Calling applyDefaultStyle on a toolbar that never went light returns at once.

The cost lies in the right icon. SRC_ATOP turns every opaque pixel black, so a multicoloured icon becomes a flat silhouette on a light toolbar, where today it keeps its colours. The navigation icon already gets that treatment, and toolbar icons are probably single-colour glyphs, so I accept it and say so on setRightIcon. Screens that combine the light style with a right icon should still be checked by eye.

A test should pin the round trip on a toolbar with a coloured background: after applyLightStyle the background colour is white and the title, left text and right text report black; after applyDefaultStyle all of them report their first values. It should repeat this with applyLightStyle called twice, which catches remembering the wrong look, and with setTitleTextColor called before and after the light style. For the icons, it should check that the search view carries a colour filter when the button is shown after the light style, and none after the return.

@@ -8,8 +8,10 @@
 package cn.telvobex.feep.core.base.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -32,6 +34,18 @@
     private final ImageView rightImage;
     private final ImageView searchImage;
     private final View line;
+
+    // True from applyLightStyle until applyDefaultStyle.
+    private boolean lightStyle;
+    // True once a caller has picked the title colour; the styles then leave the title alone.
+    private boolean titleColorChosen;
+
+    // The look from before the light style, which applyDefaultStyle puts back. Only meaningful
+    // while lightStyle is true.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public FEToolbar(Context context) {
         this(context, null);
@@ -80,17 +94,67 @@
 
     @Override
     public void setTitleTextColor(int color) {
+        // The caller's colour outlives any change of style.
+        titleColorChosen = true;
         titleText.setTextColor(color);
     }
 
     /**
-     * Light toolbar: white background with a dark navigation icon and right text.
+     * Light toolbar: white background with black texts and icons, whether they are set before or
+     * after this call. A title colour given through setTitleTextColor is kept. applyDefaultStyle
+     * puts the earlier look back.
      */
     public void applyLightStyle() {
-        setBackgroundColor(Color.WHITE);
-        // SRC_ATOP paints the icon's opaque pixels black and keeps its transparency.
-        navigationImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        // A repeated call must not remember the light look as the default one.
+        if (!lightStyle) {
+            rememberDefaultStyle();
+            lightStyle = true;
+        }
+        // A new drawable on purpose: setBackgroundColor recolours a ColorDrawable in place, and
+        // that could be the one kept in defaultBackground.
+        setBackground(new ColorDrawable(Color.WHITE));
+        if (!titleColorChosen) {
+            titleText.setTextColor(Color.BLACK);
+        }
+        leftText.setTextColor(Color.BLACK);
         rightText.setTextColor(Color.BLACK);
+        paintBlack(navigationImage);
+        paintBlack(rightImage);
+        paintBlack(searchImage);
+    }
+
+    /**
+     * Leaves the light style: the background and text colours from before applyLightStyle return
+     * and the icons show their own colours. Does nothing if the light style is not applied.
+     */
+    public void applyDefaultStyle() {
+        if (!lightStyle) {
+            return;
+        }
+        lightStyle = false;
+        setBackground(defaultBackground);
+        if (!titleColorChosen) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        leftText.setTextColor(defaultLeftTextColors);
+        rightText.setTextColor(defaultRightTextColors);
+        navigationImage.clearColorFilter();
+        rightImage.clearColorFilter();
+        searchImage.clearColorFilter();
+    }
+
+    private void rememberDefaultStyle() {
+        defaultBackground = getBackground();
+        // The whole state lists, so that a separate colour for disabled text is not lost.
+        defaultTitleColors = titleText.getTextColors();
+        defaultLeftTextColors = leftText.getTextColors();
+        defaultRightTextColors = rightText.getTextColors();
+    }
+
+    private void paintBlack(ImageView icon) {
+        // SRC_ATOP paints the icon's opaque pixels black and keeps its transparency. The view
+        // holds on to the filter, so it also applies to drawables set later.
+        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -173,6 +237,10 @@
         rightText.setVisibility(visibility);
     }
 
+    /**
+     * Unlike the title colour, this one gives way when applyLightStyle is called afterwards;
+     * applyDefaultStyle then brings it back.
+     */
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
@@ -190,7 +258,8 @@
     }
 
     /**
-     * Shows the right icon; it replaces the right text.
+     * Shows the right icon; it replaces the right text. In the light style the icon is painted
+     * black, so one with several colours shows only its outline shape.
      */
     public void setRightIcon(Drawable icon) {
         rightImage.setImageDrawable(icon);
@@ -206,7 +275,8 @@
      * Shows the search icon left of the right icon.
      */
     public void showSearchButton() {
-        // Always uses the white search drawable; its click goes to the listener set by
+        // Always uses the white search drawable, which the light style paints black through the
+        // view's colour filter; its click goes to the listener set by
         // setRightImageSearchClickListener.
         searchImage.setImageResource(R.drawable.search_white);
         searchImage.setVisibility(VISIBLE);
